The password request activity's startup method is hard to follow. The choice between "get" and "unlock" runs through hard-coded string hash numbers with nested negative checks. The unlock branch then inlines a long, deeply nested rebuild of the begin-get-credential request. That rebuild also contains an API 34 check that can never be true inside the pre-34 branch. The extra names and mode values are repeated literals.

The mode dispatch should read plainly. Request reading should stand on its own, without the dead branch. The extra names and mode values should be shared from the activity. Every current result must stay exactly as it is.

Today `onCreate` reads the mode extra and stops with `finishWithError(null)` when it is null. It then branches on `mode.hashCode()` against the numbers -840442044 and 102230 before calling `equals`. A comment has to explain that the hash only picks the branch and the `equals` calls decide. That is a sign the structure is working against the reader. The get branch is nested inside the "hash is not the unlock hash" condition. The unlock path follows after a separate `!mode.equals("unlock")` guard. A later reader has to hold both negations in mind to see which input reaches which code.

The unlock path then reads the begin-get-credential request inline. It declares `request = null` and `apiVersion = Build.VERSION.SDK_INT`, takes `CredentialProviderHelper.getBeginGetRequest` on API 34 and up, and otherwise reads the bundle under the framework's begin-get extra. Inside that `else`, which is only reached when `apiVersion < 34`, it tests `apiVersion >= 34` again and would call `CredentialProviderHelper.fromBeginGetBundle`. That branch can never run, so the real pre-34 parsing sits one level deeper than it needs to. The loop uses a `complete` flag and `break` to signal an incomplete option, followed by an `if (complete)` to build the request. That adds five levels of nesting to what is really a function returning a request or null.

I want `onCreate` to say what it does in order: pick the mode, run get or unlock, and finish with an error for anything else. I keep the get branch where it is and guard it with a plain equality test of the mode against a shared constant. The unlock path keeps its code in `onCreate` after a guard that rejects anything that is not unlock. Only the request reading moves into a private static helper that takes the intent and returns the request or null. This keeps the churn low. The get block, the "without a request" check, the label lookup and the dialog start keep their current lines and indentation.

I considered turning the get and unlock paths into two separate methods. That would reindent the whole get block and the label code for no gain in clarity, since each is already short. The part that really hurts readability is the request parsing, so that is what gets its own method. I also considered a `switch` on the mode string. Java's string switch is fine, but it would still need the null check up front. Calling `equals` on a constant handles null directly, because `MODE_GET.equals(null)` and `MODE_UNLOCK.equals(null)` are both false. A null mode therefore reaches the same `finishWithError(null)` as any unknown mode, and the separate null guard becomes unnecessary.

The constants I introduce are the three extra names, "bettersign.password.mode", "bettersign.password.id" and "bettersign.password.package", and the two mode values "get" and "unlock". They are public because the code that builds the intent for this activity, probably `AuthFlowHandler` and the provider service, can then use the same names. The values are unchanged character for character. Any intent already built with the literals keeps working, and nothing stored or sent changes. The framework and androidx bundle keys stay as literals, inside the parsing helper and in `finishWithError`. They belong to the platform protocol.

`finishWithError` reads the mode a second time to decide between the get-credential exception with `RESULT_OK` and a plain `RESULT_CANCELED`. It switches to the same constants, with `Intrinsics.areEqual(mode, MODE_GET)` in place of the literal. Its behaviour, the "Cancelled" default and the pre-34 exception bundle stay exactly as they are. `ErrorHandler` and `ResultHandler` call `finishWithError` with a message or null. Its signature and visibility do not change, so those calls compile and behave as before.

The helper has to reproduce the current parsing outcomes exactly. On API 34 and up it returns whatever `getBeginGetRequest` gives, and a null from there still leads to `finishWithError(null)` in `onCreate`. Below 34 it returns null when the bundle extra is missing. Otherwise it calls `AutofillUtils.parseCredentialRequest(extra)` first, as now, before looking at the size key. Keeping that order matters in case the parse has side effects or throws. A size read as negative, which includes the -1 default for a missing key, returns null. The old code's `optionSize >= 0` test left `request` null in that case, so the result is the same.

Inside the loop, a missing id or type now returns null immediately instead of setting `complete = false` and breaking. The calls made before that point are identical. `CredentialOptionFactory.create` has already run for every earlier index in both versions, and those options are discarded in both. Missing query data still becomes an empty `Bundle`. When the loop finishes, the helper returns `new CredentialRequest(8, options, callerInfo)` with the same arguments the old code used. A size of 0 therefore still gives a request with no options rather than null.

For example, take mode "unlock" on API 30 with a begin-get bundle whose size key is 2. Index 0 has an id and a type, and index 1 has an id but no type. Today the loop creates the option for index 0, finds no type at index 1, sets `complete` to false and breaks. `request` stays null, and `finishWithError(null)` is called. The mode is not "get", so the result is `RESULT_CANCELED` with no exception. With the helper, index 0 is created, index 1 returns null, and `onCreate` sees null and calls `finishWithError(null)`. The outcome is the same `RESULT_CANCELED`.

A second example is mode "get" with id "abc". Today the hash of "get" is 102230, the `equals` check passes, and the dialog starts with "Use this login", a `ResultHandler` for "abc" and `ErrorHandler(this, 1)`'s sibling `ErrorHandler(this, 0)`. With the new lines, `MODE_GET.equals("get")` is true, the id is read through the id constant, and the same dialog starts with the same handlers. The branch still returns, so nothing from the unlock path runs. A mode such as "Get" or "" fails both equality tests and ends in `finishWithError(null)`, exactly as the hash-and-equals chain did.

The dropped `fromBeginGetBundle` call is the one piece of code that disappears. It sat behind a condition that contradicted its enclosing `else`, so no input could reach it. The method itself lives elsewhere and stays untouched. Only this unreachable call site goes away.

A few comments have to follow the code. The note on the get branch's `return` currently says it keeps get mode from falling into "the unlock request parsing below". The parsing no longer sits below, so the note now speaks of the unlock handling. The explanation of the hash comparison goes away with the hash comparison. The long comment on pre-34 parsing moves into the helper and now says a missing size key "gives null" instead of "leaves request null", because there is no longer a local being left unset. The new guard before the unlock check carries a short comment that a missing or unknown mode has nothing to answer. The class documentation and the file header still describe the two modes correctly.

`requestCodes` keeps its name, type and starting value, since other code increments it for pending intents. `onCreate` keeps its early return when `savedInstanceState` is non-null, so a recreated activity still does not start a second dialog. The label lookup still falls back from the package extra to the caller info in the request, then to an empty string, and then tries the application label. Only the extra name in that lookup changes to the shared constant.

Tests should pin the mode dispatch: null, "get", "unlock" and an arbitrary string each lead to the expected path. For request reading below API 34, they should cover a missing bundle, a missing size key, a size of 0 giving a request with no options, a missing type at a later index giving null, and missing query data being replaced by an empty bundle. For `finishWithError`, a get-mode call with a null message should still yield `RESULT_OK` with a "Cancelled" exception. An unlock-mode call should still yield `RESULT_CANCELED`.

@@ -49,26 +49,26 @@
     /** Counter for request codes. */
     public static final AtomicInteger requestCodes = new AtomicInteger(1000);
 
+    /** Extra that selects the mode, {@link #MODE_GET} or {@link #MODE_UNLOCK}. */
+    public static final String EXTRA_MODE = "bettersign.password.mode";
+    /** Extra with the id of the login to use in get mode. */
+    public static final String EXTRA_ID = "bettersign.password.id";
+    /** Extra with the calling package that labels the prompt in unlock mode. */
+    public static final String EXTRA_PACKAGE = "bettersign.password.package";
+    /** Mode that asks the user to confirm use of one login. */
+    public static final String MODE_GET = "get";
+    /** Mode that reads the begin-get-credential request and asks the user to sign in. */
+    public static final String MODE_UNLOCK = "unlock";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A recreated activity has already started its dialog, so nothing is started again.
         if (savedInstanceState != null) return;
 
-        String mode = getIntent().getStringExtra("bettersign.password.mode");
-        if (mode == null) {
-            finishWithError(null);
-            return;
-        }
-        int hashCode = mode.hashCode();
-        // The hash comparison only chooses a branch; the equals calls decide, so a string that
-        // shares either hash still ends in finishWithError.
-        if (hashCode != -840442044) {
-            if (hashCode != 102230 || !mode.equals("get")) {
-                finishWithError(null);
-                return;
-            }
-            String accountId = getIntent().getStringExtra("bettersign.password.id");
+        String mode = getIntent().getStringExtra(EXTRA_MODE);
+        if (MODE_GET.equals(mode)) {
+            String accountId = getIntent().getStringExtra(EXTRA_ID);
             if (accountId == null) {
                 finishWithError(null);
                 return;
@@ -80,58 +80,15 @@
                 new ResultHandler(0, this, accountId),
                 new ErrorHandler(this, 0)
             );
-            // Returning keeps get mode from falling through into the unlock request parsing below.
-            return;
-        }
-        if (!mode.equals("unlock")) {
+            // Returning keeps get mode from falling through into the unlock handling below.
+            return;
+        }
+        // A missing or unknown mode has nothing to answer.
+        if (!MODE_UNLOCK.equals(mode)) {
             finishWithError(null);
             return;
         }
-        Intent beginIntent = getIntent();
-
-        // Read the begin-get-credential request, from the intent on API 34+ or from its bundle before that.
-        CredentialRequest request = null;
-        int apiVersion = Build.VERSION.SDK_INT;
-        if (apiVersion >= 34) {
-            request = CredentialProviderHelper.getBeginGetRequest(beginIntent);
-        } else {
-            Bundle extra = beginIntent.getBundleExtra("android.service.credentials.extra.BEGIN_GET_CREDENTIAL_REQUEST");
-            if (extra != null) {
-                if (apiVersion >= 34) {
-                    request = CredentialProviderHelper.fromBeginGetBundle(extra);
-                } else {
-                    // Before API 34 the request is rebuilt from numbered bundle keys. A missing
-                    // size key reads as -1 and leaves request null. A size of 0 gives a request
-                    // with no options. If an id or type is missing at any index, for example the
-                    // type at index 1 of 2, the whole request is dropped. Missing query data
-                    // becomes an empty Bundle.
-                    CallerInfo callerInfo = AutofillUtils.parseCredentialRequest(extra);
-                    int optionSize = extra.getInt("androidx.credentials.provider.extra.EXTRA_BEGIN_GET_CREDENTIAL_OPTION_SIZE", -1);
-                    if (optionSize >= 0) {
-                        ArrayList options = new ArrayList();
-                        boolean complete = true;
-                        for (int i = 0; i < optionSize; i++) {
-                            String optionId = extra.getString("androidx.credentials.provider.extra.EXTRA_BEGIN_GET_CREDENTIAL_OPTION_ID_" + i);
-                            if (optionId == null) {
-                                complete = false;
-                                break;
-                            }
-                            String type = extra.getString("androidx.credentials.provider.extra.EXTRA_BEGIN_GET_CREDENTIAL_OPTION_TYPE_" + i);
-                            if (type == null) {
-                                complete = false;
-                                break;
-                            }
-                            Bundle queryData = extra.getBundle("androidx.credentials.provider.extra.EXTRA_BEGIN_GET_CREDENTIAL_OPTION_CANDIDATE_QUERY_DATA_" + i);
-                            if (queryData == null) queryData = new Bundle();
-                            options.add(CredentialOptionFactory.create(queryData, optionId, type));
-                        }
-                        if (complete) {
-                            request = new CredentialRequest(8, options, callerInfo);
-                        }
-                    }
-                }
-            }
-        }
+        CredentialRequest request = readBeginGetRequest(getIntent());
 
         // Without a request there is nothing to answer, so the activity finishes with an error.
         if (request == null) {
@@ -140,7 +97,7 @@
         }
 
         // Label for the prompt: the calling app's name, else its package.
-        String callingPackage = getIntent().getStringExtra("bettersign.password.package");
+        String callingPackage = getIntent().getStringExtra(EXTRA_PACKAGE);
         if (callingPackage == null) {
             CallerInfo callerInfo = (CallerInfo) request.caller;
             if (callerInfo != null) {
@@ -168,6 +125,45 @@
     }
 
     /**
+     * Reads the begin-get-credential request, from the intent on API 34+ or from its bundle before
+     * that. Returns null when there is no complete request to answer.
+     */
+    private static CredentialRequest readBeginGetRequest(Intent beginIntent) {
+        if (Build.VERSION.SDK_INT >= 34) {
+            return CredentialProviderHelper.getBeginGetRequest(beginIntent);
+        }
+        Bundle extra = beginIntent.getBundleExtra("android.service.credentials.extra.BEGIN_GET_CREDENTIAL_REQUEST");
+        if (extra == null) {
+            return null;
+        }
+
+        // Before API 34 the request is rebuilt from numbered bundle keys. A missing size key reads
+        // as -1 and gives null. A size of 0 gives a request with no options. If an id or type is
+        // missing at any index, for example the type at index 1 of 2, the whole request is
+        // dropped. Missing query data becomes an empty Bundle.
+        CallerInfo callerInfo = AutofillUtils.parseCredentialRequest(extra);
+        int optionSize = extra.getInt("androidx.credentials.provider.extra.EXTRA_BEGIN_GET_CREDENTIAL_OPTION_SIZE", -1);
+        if (optionSize < 0) {
+            return null;
+        }
+        ArrayList options = new ArrayList();
+        for (int i = 0; i < optionSize; i++) {
+            String optionId = extra.getString("androidx.credentials.provider.extra.EXTRA_BEGIN_GET_CREDENTIAL_OPTION_ID_" + i);
+            if (optionId == null) {
+                return null;
+            }
+            String type = extra.getString("androidx.credentials.provider.extra.EXTRA_BEGIN_GET_CREDENTIAL_OPTION_TYPE_" + i);
+            if (type == null) {
+                return null;
+            }
+            Bundle queryData = extra.getBundle("androidx.credentials.provider.extra.EXTRA_BEGIN_GET_CREDENTIAL_OPTION_CANDIDATE_QUERY_DATA_" + i);
+            if (queryData == null) queryData = new Bundle();
+            options.add(CredentialOptionFactory.create(queryData, optionId, type));
+        }
+        return new CredentialRequest(8, options, callerInfo);
+    }
+
+    /**
      * The mode is read again here, so a null or unknown mode also gets RESULT_CANCELED. In get
      * mode the failure message defaults to "Cancelled" when no toast text is given.
      */
@@ -175,8 +171,8 @@
         if (toastMessage != null) {
             Toast.makeText(this, toastMessage, Toast.LENGTH_LONG).show();
         }
-        String mode = getIntent().getStringExtra("bettersign.password.mode");
-        if (Intrinsics.areEqual(mode, "get")) {
+        String mode = getIntent().getStringExtra(EXTRA_MODE);
+        if (Intrinsics.areEqual(mode, MODE_GET)) {
             Intent result = new Intent();
             GetCredentialFailure exception = new GetCredentialFailure(toastMessage == null ? "Cancelled" : toastMessage);
             if (Build.VERSION.SDK_INT >= 34) {
